The start screen's progress bar maps progress onto the wrong span, so it never lines up with the track. The fill is computed against the full bottom image width, but the bar's right edge sits 14 pixels short of that. Near full progress the left edge runs past the right edge and leaves an inverted rectangle that still gets drawn. Only the upper bound is capped, so a negative total pushes the drawn part out past the start of the track.

The bar should sweep exactly across its visible track, meet the right edge at maximum progress and then draw nothing. Progress values should be kept between zero and the maximum, and a zero maximum should not produce a garbage position. Both progress setters must keep their current wait after each update.

Today the progress rectangle is built once in the constructor. Its left and top are the sprite location, and its right edge is `progressRect.left + bottomImage.getWidth() - 14`, which never moves. After that, `addProgress` and `setCurrentProgress` each repeat the same few steps. They cap `currentProgress` at `maxProgress`, compute `(int) (progressWidth * currentProgress / maxProgress)`, put the left edge that many pixels right of `locationX`, and sleep for `sleepTime`. `onDraw` then stretches the whole progress bitmap into whatever rectangle results.

The mismatch is between `progressWidth`, which is the full bottom image width, and the track, which is 14 pixels shorter. Take a bottom image 200 pixels wide. The track runs from `locationX` to `locationX + 186`. At 50 of 100 the present code puts the left edge at `locationX + 100`, so the overlay covers 86 pixels, not half the track. At 100 of 100 the left edge lands at `locationX + 200`, 14 pixels past the right edge. That gives a rectangle with left greater than right, and `onDraw` hands it straight to `drawBitmap`. The full state should simply draw nothing, and the bar should not depend on how the platform treats an inverted destination rectangle.

The lower side is open too. The comment says a negative total is kept as is. An `addProgress(-30)` from zero therefore leaves `currentProgress` at -30 and the left edge at `locationX - 60`, so the overlay spills past the start of the track. If `maxProgress` is zero, the division by zero yields NaN or infinity in floating point, and the int cast turns that into either zero or a huge offset. None of these are states the bar should ever show.

Fixing only the constant is not enough: the two setters would still need the same bounds and guards written twice. So I fold the shared part into one private method, `setProgressValue`. It clamps the incoming value to `[0, maxProgress]`, stores it in `currentProgress` and moves `progressRect.left`. A second small private method, `getFilledWidth`, computes the offset from the track itself, `progressRect.right - locationX`. Measuring against the rectangle's own right edge means the fill and the fixed edge cannot disagree again, even if the 14-pixel inset changes later. `addProgress` passes `currentProgress + progress` and `setCurrentProgress` passes `progress`. Each keeps its own `SystemClock.sleep(sleepTime)` after the update, as the comment asks, so the blocking behaviour and its timing stay exactly as they are.

I could have changed `progressWidth` in the constructor to `bottomImage.getWidth() - 14` and kept the old formula. But `progressWidth` is a field of the base sprite, and the base class probably reads it for its own drawing. Changing its meaning could move something I am not looking at. I leave the assignment alone, rewrite its comment to say the moving edge is now measured against the track, and stop using `progressWidth` in this class's arithmetic.

For edge cases, `getFilledWidth` takes `Math.max(0, ...)` of the track width. A bottom image narrower than 14 pixels then yields an empty track rather than a negative one. The computed offset is also capped with `Math.min` at the track width. That keeps float rounding from pushing the left edge past the right even when the clamped value equals `maxProgress`. When `maxProgress <= 0` the filled width is zero, so the whole overlay shows and no division takes place. The clamp order matters for a negative `maxProgress`: the upper cap sets the value to that negative maximum, and the lower clamp then lifts it to zero. That is consistent with "no progress" and the zero-width branch.

In `onDraw` I add `!progressRect.isEmpty()` to the existing bitmap null check. `Rect.isEmpty()` is true when left is at or past right, or top is at or past bottom. At full progress left now equals right and nothing is drawn, which is the intended end state rather than an accident of the platform. The same check also skips a zero-height rectangle, though when the progress image is null `onDraw` never reaches it, because the existing null check already skips drawing. The comments that no longer hold change with the code: the header now describes the clamp and the mapping, the constructor comment on the right edge says the left edge never passes it, and the old example and "negative kept as is" comments go with the arithmetic they described.

Some results change for callers. Mid-range positions shift slightly: with the 200-pixel example, 50 of 100 now gives a left edge at `locationX + 93` instead of `locationX + 100`, an overlay of 93 pixels out of 186, which is half. `currentProgress` can no longer go negative. The loading code probably uses the bar by calling `setCurrentProgress(0)` and then `addProgress(1)` repeatedly. Those calls stay inside the range, so they keep their values and still block for `sleepTime` each time. Only the pixel position of the left edge moves, toward the correct place.

A test should pin down four things with a 200-pixel bottom image and a maximum of 100. At 0 the left edge is at `locationX`. At 50 it is at `locationX + 93`. At 100 and at 150 it equals `progressRect.right` and the rectangle reports empty. An `addProgress(-30)` from zero leaves `currentProgress` at 0 and the left edge at `locationX`. A `maxProgress` of 0 should leave the left edge at `locationX` with no exception. Drawing at full progress should issue no bitmap draw.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar whose progress image fills a rectangle from the filled width to a fixed right edge,
- * so the drawn part shrinks from the left as progress grows. Both progress setters cap the value
- * at maxProgress, move the rectangle's left edge, then block the calling thread for sleepTime.
+ * so the drawn part shrinks from the left as progress grows. Both progress setters clamp the value
+ * to [0, maxProgress], map it across the track so the left edge meets the right edge exactly at
+ * maxProgress (and nothing is drawn then), then block the calling thread for sleepTime.
  */
 package com.zaltetec.game.ac.element;
 
@@ -21,8 +22,8 @@
 		super(context, locationX, locationY, bottomImage, progressImage);
 		this.progressImage = progressImage;
 		if (this.progressImage != null) {
-			// The fill width is taken from the bottom image, not the progress image, so the bar
-			// scales to the track.
+			// progressWidth is still recorded from the bottom image, as before; the moving left
+			// edge is measured against the track (locationX to progressRect.right) instead.
 			progressWidth = bottomImage.getWidth();
 			progressHeight = this.progressImage.getHeight();
 		}
@@ -30,7 +31,7 @@
 		progressRect.left = this.locationX;
 		progressRect.top = this.locationY;
 		// The right edge stays fixed, 14 pixels short of the bottom image's width; only the left
-		// edge moves.
+		// edge moves, and it never passes the right edge.
 		progressRect.right = progressRect.left + bottomImage.getWidth() - 14;
 		progressRect.bottom = progressRect.top + progressHeight;
 	}
@@ -38,20 +39,41 @@
 	@Override
 	public void addProgress(float progress) {
 	     
-		// Only the upper bound is capped; a negative total is kept as is.
-		currentProgress = currentProgress + progress;
-		if (currentProgress >= maxProgress) {
-			currentProgress = maxProgress;
-		}
-		// Example: progressWidth 200, currentProgress 50 and maxProgress 100 give 100, so the left
-		// edge sits 100 pixels right of locationX.
-		int l_progressWidth = (int) (progressWidth * currentProgress / maxProgress);
-		progressRect.left = l_progressWidth + locationX;
+		// The total is clamped to [0, maxProgress] before the left edge moves.
+		setProgressValue(currentProgress + progress);
 		
 		// 此处要模拟等待
 		SystemClock.sleep(sleepTime);
 	}
 	
+	/**
+	 * Stores progress clamped to [0, maxProgress] and moves the left edge of progressRect across
+	 * the track, so that it reaches progressRect.right exactly at maxProgress.
+	 */
+	private void setProgressValue(float progress) {
+		if (progress >= maxProgress) {
+			progress = maxProgress;
+		}
+		if (progress < 0) {
+			progress = 0;
+		}
+		currentProgress = progress;
+		progressRect.left = locationX + getFilledWidth();
+	}
+
+	/**
+	 * Example: a 200 pixel bottom image gives a 186 pixel track; currentProgress 50 and
+	 * maxProgress 100 give 93, so the left edge sits 93 pixels right of locationX.
+	 */
+	private int getFilledWidth() {
+		int trackWidth = Math.max(0, progressRect.right - locationX);
+		if (maxProgress <= 0) {
+			return 0;
+		}
+		int filled = (int) (trackWidth * currentProgress / maxProgress);
+		return Math.min(filled, trackWidth);
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -60,7 +82,8 @@
 			if (progressImage != null) {
 				Bitmap progressBmp = progressImage
 						.getBitmap();
-				if (progressBmp != null) {
+				// At full progress the rectangle is empty and nothing is drawn.
+				if (progressBmp != null && !progressRect.isEmpty()) {
 					// A null source rectangle stretches the whole bitmap into progressRect.
 					canvas.drawBitmap(progressBmp, null, progressRect, paint);
 				}
@@ -72,12 +95,7 @@
 	@Override
 	public void setCurrentProgress(float progress) {
 		
-		currentProgress = progress;
-		if (currentProgress >= maxProgress) {
-			currentProgress = maxProgress;
-		}
-		int l_progressWidth = (int) (progressWidth * currentProgress / maxProgress);
-		progressRect.left = l_progressWidth + locationX;
+		setProgressValue(progress);
 		
 		// 此处要模拟等待
 		SystemClock.sleep(sleepTime);
